The start test opens the Score tab once and stops there. Nothing checks that a guest can go back to the TV tab, or that Score still works on a second visit, so a navigation fault that strands the user on Score would go unnoticed. Cover that round trip: TV shows its opening screen again, and Score reopens with only the log-in on offer.

The present test confirms that the TV tab is selected at the start, selects `R.id.score`, idles the main looper, and then looks through the `NavHostFragment` for the screen on show. It checks that this is a resumed `ScoreStatisticsFragment` whose buttons suit a guest, and finishes with the view model. It never leaves the Score tab, so it exercises only one direction of the bottom navigation. A tab bar is used by going back and forth, and the return is where a tab can be highlighted while the old screen stays in place.

Take a fault where selecting `R.id.tv` after Score moves the highlight but leaves `ScoreStatisticsFragment` in the host. Today every assertion passes, because the second selection never happens. With the new case, the class of the screen found after returning to TV is `ScoreStatisticsFragment`, which differs from the class recorded before the first tab change, so the comparison fails. On a healthy second visit to Score, the three button visibilities must again be `VISIBLE`, `GONE`, `GONE`; if `addScoreButton` came back as `VISIBLE`, the list comparison would catch it.

I want this as a second test and not as more steps at the end of the first, so that a failure says whether the start or the round trip is broken. The Score checks are then needed three times over two tests, so I move them into `openScoreAsGuest`, with the host lookup in `shownScreen` and the tab selection in `openTab`. The first test keeps every check it has, including the comment on why a guest sees only the log-in. `openTab` also asserts that the requested tab ends up selected, which the first test does not verify for Score now. Walking all five tabs is tempting, but I do not know that each one has a screen class of its own, so I stay with the two tabs whose ids the test already uses.

For the TV screen I compare classes and not instances. The navigation may well build a new fragment on return or restore the old one, and either is fine for the user. I also do not name the TV fragment class: the screen the app opens on is recorded as the reference, with a check that it is not the Score screen, since otherwise the comparison could pass without proving anything. The looper is idled before that reference is taken, so pending fragment work has settled.

The new test goes through `WelcomeActivity` and hands its started intent to `MainKotlinActivity`, as the launcher does, in case the main screen relies on something in that intent. It probably does not, but building it bare would bring in an assumption this test has no need of. One thing still has to be checked when the test first runs: the guest buttons are probably set again whenever the Score view is created, and the second visit depends on that happening within a single idle of the looper, as the first visit does.

@@ -41,17 +41,48 @@
         assertEquals(5, tabs.menu.size())
         assertEquals(R.id.tv, tabs.selectedItemId)
 
-        tabs.selectedItemId = R.id.score
+        openScoreAsGuest(main)
+        // the screen's activity-scoped view model, which only the graph's factory can build
+        val viewModel = ViewModelProvider(main)[ScoreViewModel::class.java]
+        assertSame(viewModel, ViewModelProvider(main)[ScoreViewModel::class.java])
+    }
+
+    @Test
+    fun leavingTheScoreTabShowsTheTvScreenAgainAndScoreCanBeReopened() {
+        StandInServer.assertRunning()
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val main = Robolectric.buildActivity(MainKotlinActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
-        val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.first()
+        val opening = shownScreen(main)
+        assertTrue(opening !is ScoreStatisticsFragment)
+
+        openScoreAsGuest(main)
+        openTab(main, R.id.tv)
+        // the navigation may rebuild the fragment, so its class is what has to match
+        assertEquals(opening.javaClass, shownScreen(main).javaClass)
+        assertTrue(shownScreen(main).isResumed)
+        openScoreAsGuest(main)
+    }
+
+    private fun shownScreen(main: MainKotlinActivity) =
+        (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager
+            .run { primaryNavigationFragment ?: fragments.first() }
+
+    private fun openTab(main: MainKotlinActivity, tab: Int) {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        tabs.selectedItemId = tab
+        ShadowLooper.idleMainLooper()
+        assertEquals(tab, tabs.selectedItemId)
+    }
+
+    private fun openScoreAsGuest(main: MainKotlinActivity) {
+        openTab(main, R.id.score)
+        val screen = shownScreen(main)
         assertTrue(screen is ScoreStatisticsFragment)
         assertTrue(screen.isResumed)
         // a guest's empty state offers only the log-in: a round entered signed out would never be listed
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
             listOf(R.id.loginButton, R.id.addScoreButton, R.id.scanQrButton).map { screen.requireView().requireViewById<View>(it).visibility })
-        // the screen's activity-scoped view model, which only the graph's factory can build
-        val viewModel = ViewModelProvider(main)[ScoreViewModel::class.java]
-        assertSame(viewModel, ViewModelProvider(main)[ScoreViewModel::class.java])
     }
 }
